The end-of-test screen waits until the player presses the result button. Nothing moves on by itself, and no caller can ask it to. The start points that open this screen should be able to ask for the results to open on their own after a chosen delay. The countdown must not fire while the screen is covered, for example while the share dialog is up. A tap during the countdown must not open the results a second time. Callers that ask for nothing must keep exactly today's behaviour, with the manual button only.

Today the only way off this screen toward the results is the click listener on buttonResult. It builds an Intent for ResultScreenActivity, passes MyApplication.activateRater through ResultScreenActivity.setShowRater, starts the activity and calls finish() so that Back from the results does not land here again. There is no other path and no timing. Whoever opens the screen cannot influence what happens next.

Two places open this screen: the question flow, when the test ends, and the ads utility, after an ad. Both build a plain Intent with no extras. So the natural way for a caller to opt in is an Intent extra holding the delay in milliseconds. A missing extra reads as zero, and zero means "no countdown", so both existing callers keep today's behaviour without being touched. I make the extra name a public constant on the activity so callers can refer to it. Any value that is zero or negative is treated as disabled.

The launch logic has to run from two triggers, the button and the timer, so it cannot stay inside the anonymous listener. I move it into a private method on the activity and keep the same steps in the same order: build the Intent with myEndScreen, call setShowRater with activateRater, startActivity, finish. The comment about the rater flag and finish() moves along with those lines, since it still describes them. The listener's onClick then just calls that method.

Because two triggers can fire close together, the method has to be idempotent. I add a boolean field that records whether the results were already opened. The method returns early if the field is set; otherwise it sets it and removes any pending timer callback before launching. Without this, a tap at the moment the timer fires would start two ResultScreenActivity instances. One visible side effect is that rapid double taps on the button also open the results only once. Today a second tap that arrives before finish() takes effect would start another instance, so this is a small improvement rather than a change anyone relies on.

For the timer I use android.os.Handler with postDelayed and removeCallbacks, which means one new import. The handler and its Runnable are final fields created with the activity. The activity is created on the main thread, so a no-argument Handler binds to the main looper, and the Runnable simply calls the launch method. I considered a Timer or a thread with a sleep, but both would call startActivity off the UI thread and would be harder to cancel cleanly. A Handler callback can be dropped with a single call.

Where the countdown starts and stops matters. Starting it in onCreate would let it run while the share chooser or another screen covers this one. The activity already re-asserts State.END_SCREEN in onResume because the screens it opens set their own state, so onResume is also the right place to post the delayed task. A new onPause override removes it before calling super. That way the share dialog, a notification shade pull-down or a trip to another app all stop the countdown. Coming back starts it again from the full delay, not from where it stopped, which is simpler and gives the player a fair amount of time after returning. The post is skipped when the results are already opened, so a resume that races with finishing cannot schedule anything. onDestroy needs no change: onPause always runs before it, so no callback can outlive the activity and touch unbindDrawables' released views.

The delay itself is read once in onCreate, right after setContentView, with getIntent().getLongExtra and a default of 0. I store it in a long field so onResume can use it on every return. Reading it once is enough: the Intent of a running activity does not change under it unless onNewIntent is involved, and this screen does not handle that.

Two examples. With no extra, as both current callers send, the stored delay is 0. onResume only sets END_SCREEN and posts nothing, and the results open only when the button is pressed, as now. With the extra set to 5000, the first onResume posts the task. If the player does nothing, the results open five seconds later, setShowRater receives activateRater, and this screen finishes. If the player opens the share menu at second two, onPause removes the task, and on return a fresh five-second wait begins. If the player taps the button at second three, the method sets the flag and removes the pending task, so the timer never fires.

A test should pin down several things. Without the extra, nothing is ever posted. With a positive delay, ResultScreenActivity starts exactly once after the delay with the rater flag passed through. Pausing before the delay runs out prevents the launch. A button tap followed by the timer's due time produces a single launch. A negative extra behaves like no extra. The share menu handling in onOptionsItemSelected and the menu chosen from activateShare are unaffected and need no new cases.

Nothing else in the file has to move. The End screen's state handling, text, action bar setup and drawable cleanup stay as they are. The only public addition is the extra's name, and callers who ignore it see no difference.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,18 @@
 
 	public static EndScreenActivity myEndScreen = null;
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
+
+	/** Intent extra: delay in milliseconds after which the result screen opens by itself; 0 or absent disables it. */
+	public static final String EXTRA_AUTO_RESULT_DELAY = "com.garsazo.lovetest.AUTO_RESULT_DELAY";
+
+	private final Handler autoResultHandler = new Handler();
+	private final Runnable autoResultTask = new Runnable() {
+		public void run() {
+			openResultScreen();
+		}
+	};
+	private long autoResultDelay = 0;
+	private boolean resultOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -31,20 +44,16 @@
 
 		setContentView(R.layout.end_screen);
 
+		// Optional countdown to the result screen; callers that do not ask for it keep the manual button only.
+		autoResultDelay = getIntent().getLongExtra(EXTRA_AUTO_RESULT_DELAY, 0);
+
 		TextView endText = (TextView) findViewById(R.id.endScreenText);   
 		String endScreenText = getResources().getString(R.string.end_screen_text);    			
 
 		findViewById(R.id.buttonResult).setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {				
 
-				Intent nextScreen = 
-						new Intent(myEndScreen, ResultScreenActivity.class);
-
-				// The rater flag is handed to ResultScreenActivity before it starts, and finish()
-				// removes this screen so that Back from the results does not return here.
-				ResultScreenActivity.setShowRater(MyApplication.activateRater);
-				startActivity(nextScreen);
-				finish();
+				openResultScreen();
 			}
 		});
 
@@ -54,6 +63,26 @@
 			actionBar.setupActionBar(getResources().getString(R.string.app_name), 0, R.menu.share_menu);
 		else
 			actionBar.setupActionBar(getResources().getString(R.string.app_name), 0, R.menu.default_menu_items);
+	}
+
+	/**
+	 * Opens the result screen once, whether from the button or from the countdown.
+	 */
+	private void openResultScreen()
+	{
+		if(resultOpened)
+			return;
+		resultOpened = true;
+		autoResultHandler.removeCallbacks(autoResultTask);
+
+		Intent nextScreen = 
+				new Intent(myEndScreen, ResultScreenActivity.class);
+
+		// The rater flag is handed to ResultScreenActivity before it starts, and finish()
+		// removes this screen so that Back from the results does not return here.
+		ResultScreenActivity.setShowRater(MyApplication.activateRater);
+		startActivity(nextScreen);
+		finish();
 	}
 
 	/**
@@ -90,5 +119,17 @@
 		super.onResume();
 		// Resets the state on return, since the screens opened from here set their own state.
 		State.setCurrentState(State.END_SCREEN);
+
+		// The countdown starts again from the full delay each time the screen comes back to the front.
+		if(autoResultDelay > 0 && !resultOpened)
+			autoResultHandler.postDelayed(autoResultTask, autoResultDelay);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the countdown while the screen is covered, e.g. by the share dialog.
+		autoResultHandler.removeCallbacks(autoResultTask);
+		super.onPause();
 	}
 }
